Refreshing a dictionary (countries, nationalities, document types or guest preference options) is not atomic. Today it takes a delete-all followed by one save per item, each a separate write. A screen that reads the list during a refresh can get an empty or half-filled list. If the refresh fails partway, the table stays truncated until the next successful sync.

Each of the four lists should be replaceable in one step. Readers should then see either the old list or the complete new one. A failure during the swap should leave the previous list intact. The existing single-item methods must keep working as they do now.

The manager's job is narrow. For each of four dictionary tables it forwards a read-all, a delete-all and a single-item save to the inner `DictionariesDao`. The DAO runs `new Select().from(...)`, `new Delete().from(...)` and `model.save()` against ActiveAndroid. The class header says it outright: delete and save are separate calls with no transaction, so a reader between them sees a partial list. The way callers use this confirms the problem. The subscribe classes call `deleteAllCountries()` and then `saveCountry(new CountryModel(countryData))` once per incoming item. The nationalities, document types and guest preference options follow the same pattern.

That sequence has two real failure modes. The first is visibility. Between the delete and the last save, the table is empty or partly filled, and `getCountries()` returns whatever rows happen to exist. These dictionaries most likely back pickers on check-in screens, so a user can briefly see a short or empty country list.

The second failure mode is worse. If anything throws after the delete has run, for example while building or saving the 120th model, nothing puts the old rows back. The table stays truncated until the next successful refresh.

Take a concrete case. The country table holds 200 rows and the server sends 198. Under the present calls, a `getCountries()` issued right after `deleteAllCountries()` returns 0 rows, and one issued after 50 saves returns 50. If the 120th save throws, the table is left with 119 countries. The cost also scales badly. The comment on `saveCountry` notes that 200 countries cost 200 separate writes, and outside an explicit transaction each `save()` commits on its own.

What I want is one call per dictionary that swaps the whole list. Inside it, the delete and every save run in a single database transaction. ActiveAndroid already provides this through `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. Both `Delete.execute()` and `Model.save()` go through the same shared database that those calls open the transaction on. With the usual try/finally shape, if every save completes, the transaction is marked successful and commits once. If anything throws, the finally block ends the transaction without that mark, SQLite rolls back, and the old rows survive. The exception still propagates to the caller, so error handling upstream sees the same failure it would see today.

In the example above, a reader on another thread probably blocks on the database lock while the swap runs. It then gets either the 200 old rows or all 198 new ones, never 0 or 50. An exception at the 120th save leaves all 200 old rows in place. The 198 writes also commit together rather than one by one.

I could try to make the existing methods atomic on their own, but that cannot work. `deleteAllCountries()` and `saveCountry(...)` are separate calls from the caller, and no single method sees both ends of the sequence. Opening a transaction in the delete and closing it in some later save would tie correctness to call order across classes. A missed close would leave the database locked, which is worse than the current problem.

The only sound shape is a method that receives the whole list. So the fix adds `replaceCountries`, `replaceNationalities`, `replaceDocumentTypes` and `replaceGuestPreferencesOptions` on the manager, each taking a `List` of the matching model. Each forwards to a same-named method on `DictionariesDao`, the way every other manager method already forwards. The subscribe classes can then switch to these calls instead of looping over saves.

Inside the DAO, the four replace methods differ only in the model class. Rather than copy the transaction block four times, I use one private static generic helper, `replaceAll(Class<T> type, List<T> items)` with `T extends Model`. It runs the delete on `type` and saves each item. `Delete.from` already accepts any `Model` subclass, so the helper needs nothing beyond what the file uses, plus the `ActiveAndroid` import. Keeping the transaction logic in one place also means the begin, success and end calls cannot drift apart between the four tables.

I leave the existing read, delete-all and single-save methods exactly as they are. Callers still compile against them and behave as today. Their returns, ordering and exceptions do not change. The DAO's `deleteAllCountries` comment, which says each delete-all clears only its own table, stays true. The replace methods also touch only their own table, since the helper deletes from the single class it is given.

Two comments need mending. The file header says the delete-all and the save are the only way to refresh a list, so I rewrite it to describe the replace methods as well. The header keeps the warning that the separate calls are not transactional, because that remains true of them. The comment on `saveCountry` still correctly states the cost of one write per call. I extend it to point readers at the whole-list replace for refreshes.

Some edge cases need thought. An empty list passed to a replace method clears the table inside the transaction and commits. That matches what delete-all followed by zero saves does today, only atomically.

Models that already carry a local id behave differently. ActiveAndroid's `save()` updates by id rather than inserting. After the delete, the update would match no row and the item would silently not appear. This is no different from the current delete-then-save sequence. The callers build fresh models from server data anyway, so I do not change it here. It is worth a line in the method comment only if it ever bites.

A save that fails inside SQLite without throwing also needs a note. ActiveAndroid's insert path probably just returns a failure id. Such a failure would not roll back the transaction, because only exceptions do. I describe the guarantee in terms of exceptions, which is what the try/finally actually provides.

Nesting is fine. ActiveAndroid's transaction calls sit on Android's `SQLiteDatabase`, which supports nested transactions. A caller that already wraps several refreshes in its own transaction gets the inner one folded into the outer.

A test should pin down four things. First, after seeding the country table with some rows, a `replaceCountries` call with a new list leaves exactly the new rows, with the old ones gone. Second, a list whose iteration throws partway through leaves the original rows intact and rethrows. Third, an empty list empties the table. Fourth, replacing one dictionary leaves the other three tables untouched. A concurrency test is harder to make deterministic on a device database, so I would rely on the rollback test to prove atomicity. The visibility guarantee follows from SQLite's locking.

@@ -1,13 +1,15 @@
 /*
  * Stores four lists, countries, nationalities, document types and guest preference options, each
  * in its own ActiveAndroid table. For every list, the singleton DictionariesManager offers a
- * read-all, a delete-all and a single-item save, each forwarded to the DictionariesDao from the
- * shared database object. Delete and save are separate calls with no transaction, so replacing a
- * list means calling the delete-all method and then saving each item, and a reader between those
- * steps sees a partial list.
+ * read-all, a delete-all, a single-item save and a whole-list replace, each forwarded to the
+ * DictionariesDao from the shared database object. Delete-all and save are separate calls with no
+ * transaction, so a reader between them sees a partial list. The replace methods run the delete
+ * and every save inside one transaction, so a list is swapped all at once or, if anything throws,
+ * not at all.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.dictionaries;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -52,12 +54,21 @@
     }
 
     /**
-     * Saves one country per call, so a list of 200 countries costs 200 separate writes.
+     * Saves one country per call, so a list of 200 countries costs 200 separate writes. To refresh
+     * the whole list, use {@link #replaceCountries(List)} instead.
      */
     public void saveCountry(CountryModel model) {
         ConciergeApplication.getDatabase().getDictionariesDao().saveCountry(model);
     }
 
+    /**
+     * Replaces every stored country with the given list in one transaction, so readers see either
+     * the old list or the whole new one, and an exception part way leaves the old list in place.
+     */
+    public void replaceCountries(List<CountryModel> models) {
+        ConciergeApplication.getDatabase().getDictionariesDao().replaceCountries(models);
+    }
+
     public List<NationalityModel> getNationalities() {
         return ConciergeApplication.getDatabase().getDictionariesDao().getNationalities();
     }
@@ -70,6 +81,10 @@
         ConciergeApplication.getDatabase().getDictionariesDao().saveNationality(model);
     }
 
+    public void replaceNationalities(List<NationalityModel> models) {
+        ConciergeApplication.getDatabase().getDictionariesDao().replaceNationalities(models);
+    }
+
     public List<DocumentTypeModel> getDocumentTypes() {
         return ConciergeApplication.getDatabase().getDictionariesDao().getDocumentTypes();
     }
@@ -82,6 +97,10 @@
         ConciergeApplication.getDatabase().getDictionariesDao().saveDocumentType(model);
     }
 
+    public void replaceDocumentTypes(List<DocumentTypeModel> models) {
+        ConciergeApplication.getDatabase().getDictionariesDao().replaceDocumentTypes(models);
+    }
+
     public List<GuestPreferenceOptionModel> getGuestPreferencesOptions() {
         return ConciergeApplication.getDatabase().getDictionariesDao().getGuestPreferencesOptions();
     }
@@ -94,6 +113,10 @@
         ConciergeApplication.getDatabase().getDictionariesDao().saveGuestPreferencesOption(model);
     }
 
+    public void replaceGuestPreferencesOptions(List<GuestPreferenceOptionModel> models) {
+        ConciergeApplication.getDatabase().getDictionariesDao().replaceGuestPreferencesOptions(models);
+    }
+
 
     public static class DictionariesDao {
 
@@ -155,5 +178,39 @@
         public void saveGuestPreferencesOption(GuestPreferenceOptionModel model) {
             model.save();
         }
+
+        public void replaceCountries(List<CountryModel> data) {
+            replaceAll(CountryModel.class, data);
+        }
+
+        public void replaceNationalities(List<NationalityModel> data) {
+            replaceAll(NationalityModel.class, data);
+        }
+
+        public void replaceDocumentTypes(List<DocumentTypeModel> data) {
+            replaceAll(DocumentTypeModel.class, data);
+        }
+
+        public void replaceGuestPreferencesOptions(List<GuestPreferenceOptionModel> data) {
+            replaceAll(GuestPreferenceOptionModel.class, data);
+        }
+
+        /**
+         * Clears the table of the given model and saves every item inside one transaction. The
+         * transaction commits only when all saves finish; if anything throws it is rolled back,
+         * the old rows stay, and the exception reaches the caller.
+         */
+        private static <T extends Model> void replaceAll(Class<T> type, List<T> items) {
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(type).execute();
+                for (T item : items) {
+                    item.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
     }
 }
